The introduction field stops accepting characters at 140, but nothing tells the user why, because the counter looks the same at the limit as below it. Make the counter turn red when the limit is reached, so that cut-off text does not go unnoticed.

The introduction input has an `InputFilter.LengthFilter(140)`, which drops anything beyond 140 characters without feedback. A user who pastes a longer text keeps only its beginning and may send a sentence that ends halfway. The counter is the only hint, and it is written as a plain string in two places: the text flow collector and `showBravomexProfile`. Neither treats a full input differently from a nearly empty one.

Both places should apply the same rule, so I move the counter into one function, `showIntroductionCounter`, which takes the length. If only the collector coloured the text, a later `showBravomexProfile` call could overwrite a red counter with a plain one. I colour the text with a span instead of calling `setTextColor` on the view. With `setTextColor` I would have to remember the layout's original colour and restore it when the user deletes a character. With a span, the next plain string simply replaces the red one. A snackbar at the limit would be more intrusive, and it would need a new message. The platform's `holo_red_dark` avoids adding a colour resource.

With 139 characters, both the present and the new code show the formatted counter for 139 and 140 in its normal colour. With 140 characters, the present code shows the same plain style, while the new code shows the same wording in red. A 200-character paste into an empty field is cut to 140 by the filter, so it also ends up red. The collector still waits for the 150 ms debounce, so the colour appears together with the number.

The count stays untrimmed, which is right here because the filter also counts spaces. The wording does not change, so the number still conveys the limit to someone who cannot distinguish the colour. The comment beside the filter has to point to the new function, since the displayed maximum now lives there. A test should pin down that 139 gives text without a colour span, that 140 gives one, and that going back to 139 removes it.

@@ -16,6 +16,9 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -70,8 +73,7 @@
             requestBravomexFragmentArgs.bravomexName,
             requestBravomexFragmentArgs.bravomexPicUrl,
         )
-        // The limit of 140 must match the maximum shown by the counter text here and in
-        // showBravomexProfile.
+        // The limit of 140 must match the maximum used in showIntroductionCounter.
         binding.introductionInput.filters = arrayOf(InputFilter.LengthFilter(140));
         // The button starts in the disabled style with the empty-introduction snackbar, and stays
         // that way until the text flow emits a non-blank value.
@@ -186,11 +188,7 @@
                 .textFlow()
                 .debounce(150L)
                 .collectLatest {
-                    binding.counterText.text = getString(
-                        R.string.xmatchmaking_text_counter,
-                        it.length,
-                        140,
-                    )
+                    showIntroductionCounter(it.length)
                     // The submit button only works once an introduction has been typed
                     if (it.trim().isBlank()) {
                         // Replaces the submit listener, so clearing the text disables submission
@@ -212,6 +210,19 @@
     }
 
     /**
+     * Shows the counter in red once the limit is reached, because the length filter then drops
+     * further input without any other sign.
+     */
+    fun showIntroductionCounter(length: Int) {
+        val counter = getString(R.string.xmatchmaking_text_counter, length, 140)
+        binding.counterText.text = if (length < 140) counter else buildSpannedString {
+            color(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)) {
+                append(counter)
+            }
+        }
+    }
+
+    /**
      * Called with the arguments in setupUi and again with the loaded user data. The counter uses
      * the untrimmed input length, so " hi " counts as 4.
      */
@@ -219,7 +230,7 @@
         binding.run {
             titleText.text = getString(R.string.xmatchmaking_bravomex_request_title, name)
             // Showing the profile also refreshes the counter from the current input length.
-            counterText.text = getString(R.string.xmatchmaking_text_counter, introductionInput.text?.length ?: 0, 140)
+            showIntroductionCounter(introductionInput.text?.length ?: 0)
             // The same women's placeholder drawable is used both while loading and on error.
             bravomexPicture.loadImageUrl(
                 picUrl,
